Each time the filters list binds a row, for example while scrolling, it builds a fresh checkbox listener. Checking a box then looks the item up again through a switch on the list kind. Binding should reuse one listener per row view and toggle the item it just bound.

Today getView detaches the old listener, fills the row, and then always calls setOnCheckedChangeListener with a new lambda that captures position. getView runs for every row that scrolls into view, so each bind allocates an object. That lambda switches on id again to fetch the Setting by position. The same Setting was already fetched a few lines earlier into this.setting, so a toggle repeats the lookup the bind just did.

Rows are recycled with their ViewHolder, so the holder can carry the state instead. I give ViewHolder the Setting it currently shows and an OnCheckedChangeListener built once in createViewHolder. That listener calls viewHolder.setting.setChecked(isChecked). getView then only stores this.setting in the holder and re-attaches the holder's existing listener. The detach before setChecked stays, so binding a recycled row still cannot flip the item it showed before. Another option is to store the position in the holder and keep the lookup switch inside the shared listener. That keeps a second copy of the id switch for no gain, because the object is already in hand at bind time. The adapter field setting is still overwritten on every call, so the listener must read the holder's copy, not that field.

A few edge cases matter. If an item getter returns null, the row shows an unchecked box and empty texts as before, and checking it throws a NullPointerException as the old lookup did. The listener now writes to the object fetched at bind time, not one looked up again at click time. These differ only if the singleton's lists change under visible rows without a rebind, which probably does not happen while the filter screen is open. The branch that builds a holder for a view without a tag still builds one per bind, as before. The lambda needs CompoundButton, so that import is added.

For example, with id 1 and a row at position 3, the old code allocates a listener on every bind, and a tap calls getRoutesAt(3) again before setChecked. The new code allocates nothing on rebinding, and a tap calls setChecked directly on the Setting that getRoutesAt(3) returned during the bind. A test should check that toggling a recycled row changes only the newly bound item.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.draralia.chpl.R;
@@ -41,6 +42,8 @@
         viewHolder.shortTextView = v.findViewById(R.id.short_text_view);
         viewHolder.longTextView = v.findViewById(R.id.long_text_view);
         viewHolder.checkBox = v.findViewById(R.id.checkbox);
+        // built once per row view and reused on every bind; it toggles the item the row shows now
+        viewHolder.checkedChangeListener = (compoundButton, isChecked) -> viewHolder.setting.setChecked(isChecked);
 
         return viewHolder;
     }
@@ -49,6 +52,8 @@
         private TextView shortTextView;
         private TextView longTextView;
         private CheckBox checkBox;
+        private Setting setting;
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     }
 
     @Override
@@ -99,29 +104,10 @@
             viewHolder.longTextView.setVisibility(View.VISIBLE);
         }
 
-        // The listener looks the item up again by the captured position instead of using setting,
-        // which later getView calls will have replaced. Toggling writes straight to the shared
-        // settings in DataSingleton.
-        viewHolder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            switch (id) {
-                case 1:
-                    this.dataSingleton.getRoutesAt(position)
-                                 .setChecked(isChecked);
-                    break;
-                case 2:
-                    this.dataSingleton.getStatusAt(position)
-                                 .setChecked(isChecked);
-                    break;
-                case 3:
-                    this.dataSingleton.getWarningAt(position)
-                                 .setChecked(isChecked);
-                    break;
-                case 4:
-                    this.dataSingleton.getLevelAt(position)
-                                 .setChecked(isChecked);
-                    break;
-            }
-        });
+        // The listener uses the item stored in the holder instead of setting, which later getView
+        // calls will have replaced. Toggling writes straight to the shared settings in DataSingleton.
+        viewHolder.setting = this.setting;
+        viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkedChangeListener);
 
         return v;
     }
